When the account settings screen is recreated, for example by a rotation, the outcome of an Alipay authorization, an Alipay bind, or an Alipay or WeChat unbind that the user has already seen is delivered to the screen again. The screen then reacts to an action nobody repeated. Each of these four outcomes should reach the screen once. An outcome that arrives while the screen is stopped or being recreated must still be delivered afterwards. The phone-modify flag, the bind info and the passport info should keep giving their latest value to every new subscriber.

The view model exposes every request through a plain MutableLiveData, and a MutableLiveData keeps its last value. Whenever a new observer subscribes and becomes active, it receives that value at once. The class comment even recommends reading the latest value on subscription. That suits data which describes the account, but it does not suit the outcome of something the user did a moment ago.

The four fields aliOauthResult, aliBindResult, aliUnbind and wxUnbind belong to the second group. Each holds the answer to one user action. A ViewModel survives a configuration change while the activity does not, so the recreated activity subscribes again to the same LiveData. AccountActivity observes all four getters with itself as the owner, so it is exposed to this. I have not checked its handlers, but a repeated authorization result probably starts the bind flow again, and a repeated unbind result probably shows its message or refreshes a second time.

Take an unbind as an example. The user unbinds WeChat and wxUnbind receives a ResultWrapper, which I call r1. The observer of the first activity handles r1. The device is rotated, and the new activity calls requestUnbindWx().observe(this). Under the present lines its observer is called with r1 as soon as the activity starts, although no unbind has been requested since. With the new lines, r1 has already been taken and the new observer is not called until another result is set.

The fix has to separate a result that was delivered from one that was merely set. I use a small private subclass, OneShotLiveData, with a pending flag. Its setValue raises the flag before calling the superclass. Its observe registers a wrapping observer which forwards a value only if the flag is raised, and which lowers the flag when it does so. The getters still return LiveData with the same type arguments, so the observe calls in AccountActivity compile as they are.

Resetting the LiveData to null after delivery would be shorter, but the active observer would then be called with null, which the activity does not expect today. Clearing the values at the start of initData is also wrong. It could throw away a result that arrived while the activity was being recreated, and it would depend on whether the activity calls initData before or after it subscribes. Wrapping the result in an event type would change the type the getters return and force every observer to change. Keeping the decision inside the LiveData avoids all three problems.

The opposite case matters just as much. Suppose the result r2 of a bind arrives while the activity is stopped, or between the destruction of the old activity and the start of the new one. No observer is active, so setValue raises the flag and nobody lowers it. When an observer becomes active, LiveData hands it r2, the flag is still raised, and r2 goes through once. This is what happens to r2 on first delivery today, so nothing is lost there.

Threading needs no extra care. The class comment states that results may arrive from any thread and are passed through postValue, and postValue ends by calling setValue on the main thread. Observers are called on the main thread as well, so a plain Boolean is enough for the flag. I lower it before calling onChanged, not after. If a handler sets a new value synchronously, that value raises the flag again, and lowering it afterwards would swallow the new value.

The approach has two limits, and I want them stated in the comment on the class. There is one flag per LiveData, so with two active observers only the first would get a result. AccountActivity subscribes once to each getter, which fits. Also, since observe registers a wrapper, removeObserver with the caller's own observer would not find it. Removal when the owner is destroyed still works, because LiveData does that with the wrapper itself, and the known callers subscribe with the activity as owner.

bindResultBean and userInfoResult stay ordinary MutableLiveData, and so does the phone-modify flag. They describe current state, and a recreated activity should be able to show them straight away. The advice in the class comment therefore becomes true for only some of the getters, so I reword it to say which results are kept and which are delivered once. A short comment on the action getters repeats this where a caller would look.

A test should drive one of the action getters with a controllable lifecycle owner and a repository result it can trigger. It should pin down that a handled result does not reach a second owner, that a result set while no owner is started reaches the next owner exactly once, and that two successive results are both delivered to an active observer. One more case should check that requestBindInfo still replays its last value to a new owner.

@@ -3,14 +3,19 @@
  * read-only through a request getter. The trigger methods start repository or API calls and pass
  * postValue as the callback, so results can arrive from any thread and observers receive them on
  * the main thread. initData fetches only the phone-modify flag and the bind info; the Alipay,
- * unbind and passport results fill only when their own methods are called. Observers should
- * subscribe through the getters before triggering, or read the latest value on subscription, since
- * LiveData keeps the last result.
+ * unbind and passport results fill only when their own methods are called.
+ *
+ * The phone-modify flag, the bind info and the passport info describe current state: LiveData keeps
+ * the last result, and every new observer receives it on subscription. The Alipay authorization,
+ * Alipay bind and unbind results are outcomes of a single user action: each is delivered once, and
+ * is not repeated to an activity that subscribes again after being recreated.
  */
 package com.renmera.login.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.common.business.bean.user.UserInfoResult
@@ -35,15 +40,15 @@
 
     private val bindResultBean = MutableLiveData<BindResult.BindData>()
 
-    private val aliOauthResult = MutableLiveData<ResultWrapper<AliOauthResult>>()
+    private val aliOauthResult = OneShotLiveData<ResultWrapper<AliOauthResult>>()
 
-    private val aliBindResult = MutableLiveData<ResultWrapper<UserInfoResult>>()
+    private val aliBindResult = OneShotLiveData<ResultWrapper<UserInfoResult>>()
     /**
      * Both unbind results go through the same repository call and differ only in the constant
      * passed, but they land in separate LiveData so each screen can observe its own outcome.
      */
-    private val aliUnbind = MutableLiveData<ResultWrapper<Any>>()
-    private val wxUnbind = MutableLiveData<ResultWrapper<Any>>()
+    private val aliUnbind = OneShotLiveData<ResultWrapper<Any>>()
+    private val wxUnbind = OneShotLiveData<ResultWrapper<Any>>()
 
     fun initData() {
         getPhoneModify()
@@ -56,6 +61,10 @@
 
     fun requestBindInfo(): LiveData<BindResult.BindData> = bindResultBean
 
+    /**
+     * Like the bind and unbind results below, each authorization result is delivered once. One that
+     * arrives while the observer is inactive is held back until an observer is active again.
+     */
     fun requestAliOauth(): LiveData<ResultWrapper<AliOauthResult>> = aliOauthResult
 
     fun requestAliBindResult(): LiveData<ResultWrapper<UserInfoResult>> = aliBindResult
@@ -111,4 +120,32 @@
 
     fun requestUserInfo(): LiveData<ResultWrapper<PassportInfoBeanNew>> = userInfoResult
 
+    /**
+     * Delivers each result at most once. A result set while no observer is active stays pending
+     * until one becomes active; a result already handled is not replayed to later observers.
+     *
+     * Meant for one observer at a time, since the first active observer takes the result. The
+     * observer is wrapped, so it is removed through its owner and not through removeObserver.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        // Only touched on the main thread: postValue also ends in setValue there.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { result ->
+                if (pending) {
+                    // Cleared first, so that a result set from within onChanged still gets through.
+                    pending = false
+                    observer.onChanged(result)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
 }
